The subsystem page keeps showing the last subsystem's name, status and icon when it is loaded again and the status tree no longer has a matching subsystem node, or has a node of another type. The page then reports a state that is no longer true. In that case it should fall back to the placeholder name, "Unknown" as the status, and no icon, on every load, not only the first.

`onLoadPageFinished` looks up the tree node named after the page. It writes into the labels only when that node is a `StatusTreeNodeSubsystem`. When the lookup yields null or some other node type, nothing happens. The header comment says that leaves the placeholders, but that holds only while the labels still hold what `initComponents` put there. A page object is probably reused across loads. Once one load fills `txtSubsystemName`, `txtSubsystemStatus` and the status icon, a later load with no matching subsystem node leaves all three alone. The page then goes on showing a subsystem and status that the tree no longer reports.

For example, the first load finds a subsystem node whose display name is "RAID" and whose status text is "OK", with its icon. Today, a later load where `getTreeNode` returns null still shows "RAID", "OK" and the icon. After the fix, the same second load shows the `PageSubsystem_SubsystemName` resource string, "Unknown" and no icon. That is exactly what the constructor shows. A first load with no node looks the same before and after, because the labels already hold those values.

The fix belongs in `onLoadPageFinished` itself: an else branch that restores the three visible properties. I considered pulling the placeholder setup out of `initComponents` into a shared helper. That block is form-editor code marked as generated, though, and the two values involved are a single resource lookup and a literal. Repeating `ResourceStrings.getString("PageSubsystem_SubsystemName")` and "Unknown" costs less than breaking the generated region. The caption labels `sVLabel1` and `lblStatus` never change after construction, so they need no reset. The fonts are not touched by `onLoadPageFinished` either, so their bold, two-points-larger styling stays in place.

The icon starts out unset, so the placeholder state means no icon, and I restore it with `setIcon(null)`. `SVLabel` is probably a `JLabel` subclass, where a null icon simply means no icon is drawn. The null case needs no separate handling, because `instanceof` is already false for null, so a missing node and a node of the wrong type both fall into the same else branch. The header comment has to change too, since it describes the old, load-once behaviour. It should now say that every load without a subsystem node restores the placeholders.

A test should load the page once with a subsystem node present and then again with no such node, and check that the name label holds the resource placeholder, the status label reads "Unknown", and the icon is null. A second case should do the same with a node of a different type. The existing loading tests only create pages and check the page name, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the name and status of one subsystem, taken from the shared SystemStatusTree node whose
  * name matches this page's name. The constructor lays out four labels with placeholder texts.
- * onLoadPageFinished replaces the name, the status text and the status icon only when that node is
- * a StatusTreeNodeSubsystem. A missing node or a node of another type leaves the placeholders,
- * with "Unknown" as the status. The Request vector passed in is not read.
+ * onLoadPageFinished replaces the name, the status text and the status icon when that node is a
+ * StatusTreeNodeSubsystem. On any load where the node is missing or of another type, the name and
+ * status go back to the constructor's placeholders, with "Unknown" as the status and no icon, so
+ * a reused page never keeps the values of an earlier load. The Request vector passed in is not
+ * read.
  */
 package serverview.ssm.pages;
 
@@ -46,6 +48,15 @@
             this.txtSubsystemStatus.setText(subsystemNode.getStatusText());
             // Set status icon
             this.txtSubsystemStatus.setIcon(StatusIcons.getInstance().getTableImageIcon(subsystemNode.getStatusIconName()));
+        }
+        else
+        {
+            // No subsystem node for this page (any more): restore the texts set up in
+            // initComponents, so a reloaded page does not keep the name, status and icon of an
+            // earlier load.
+            this.txtSubsystemName.setText(ResourceStrings.getString("PageSubsystem_SubsystemName"));
+            this.txtSubsystemStatus.setText("Unknown");
+            this.txtSubsystemStatus.setIcon(null);
         }
     }
 
